At the finished wind generator factory, the crane lift does not depend on whether a generator is actually hanging on the hook. A HEAVY2 trailer gets the crane joystick even when stock is too low for a generator to be hung. Releasing always loads the first generated entry, so a repeated release loads the same generator twice, and a later visit can load an old one. The joystick should appear only when there is a generator to lift. A release should load exactly the generator on the hook, once, and do nothing when the hook is empty.

The factory hangs a generator on the crane in drawStation, but only under conditions: the trailer has to be a HEAVY2 and countOutMaterials has to reach the weight of the output material. Nothing records whether that happened. The two places that depend on it, the joystick in onManagedUpdate and the release in disconnectGenerator, each go by something else, and both go wrong when the hook is empty.

The joystick check asks for a finished factory, a trailer bed beyond endpoint.x, no joystick yet, and a HEAVY2 trailer. Stock plays no part. Suppose the player arrives with a HEAVY2 while countOutMaterials is one below the generator's weight. No generator is connected, yet the joystick appears as soon as the bed passes the station start, and the player steers an empty hook. With the new condition the same visit shows no joystick, because nothing was hung. With stock at exactly the weight, the comparison is >=, so a generator is hung and the joystick comes up as before.

The release has a sharper problem. disconnectGenerator lets go, then adds generatedLoadings.get(0) to loadedLoadings, and the entry stays in generatedLoadings. If it runs twice in one visit, loadedLoadings receives the same object twice. If it runs when nothing was ever generated, get(0) fails on an empty list. GameLevel calls this method on the current station and takes nothing back from it, so the method itself is the right place to decide whether there is anything to release.

Index 0 is also only right for the first generator. addWindGenerator probably appends its result to generatedLoadings, since that is the list the release reads from. If the base class does not empty that list between visits, which still has to be checked, a second visit leaves it as g1, g2 with g2 on the hook. The present line then loads g1 again. The new code remembers the list size just before addWindGenerator runs, here 1, and loads the entry at that index, g2. On a fresh list the size is 0, so the result is the same as today whichever way the base class behaves.

One index can carry both facts: -1 means an empty hook, anything else is the position of the hanging generator. I considered taking the entry out with remove(0), which would also cure the stale first entry. But other code probably walks generatedLoadings for drawing or cleanup, and shortening it could change what that code does. Keeping the WindGenerator reference instead would mean relying on the element type of loadedLoadings, which I would have to confirm first. Passing an entry from one list to the other, as the method does now, avoids that question. A boolean alone would stop the double release but leave the wrong entry on later visits.

The reset matters as much as the set. The finished branch of drawStation builds a new crane right after clearing createdJoystick, so the index goes back to -1 there too. Otherwise a visit that ends without a release would leave the old index behind, and the next visit with low stock would look as if it had something on the hook. In the release I empty the hook before setActuallyStation, so anything that call triggers already sees the lift as finished.

An empty-hook release now returns before touching the crane, and it also skips the setActuallyStation call. That is a visible difference, but nothing about the load has changed in that case, so there is nothing to register again. I leave a joystick that is already on screen alone after a successful release, because the player may still need to steer the hook clear of the trailer. The class comment and the method comment both have to follow the new rule.

A test should pin down four cases. Low stock with a HEAVY2 gives no joystick, and a release leaves loadedLoadings unchanged. Sufficient stock gives a joystick, and one release adds one entry. A second release in the same visit adds nothing. With an older entry still in generatedLoadings, the release after a new draw adds the newly hung generator and not the older one.

@@ -4,8 +4,9 @@
  * and createStationPhysics build either the building site or the finished factory with its crane,
  * and they must run in that order because physics uses the endpoint, scene and world that
  * drawStation stores. onManagedUpdate shows an on-screen joystick that drives the crane once a
- * HEAVY2 trailer reaches the factory, and it updates the crane on every frame. disconnectGenerator
- * ends the lift by moving the generated loading into the loaded list.
+ * HEAVY2 trailer reaches the factory while a generator hangs on the hook, and it updates the crane
+ * on every frame. disconnectGenerator ends the lift by putting the generator on the hook into the
+ * loaded list.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -59,6 +60,11 @@
      * constructionReady checks.
      */
     private ConcreteCrane crane;
+    /**
+     * Position in generatedLoadings of the generator that hangs on the crane, or -1 while the
+     * hook is empty.
+     */
+    private int hookedLoadingIndex = -1;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -110,6 +116,8 @@
             unloading = true;
             // Reset on every draw so each visit gets its own joystick.
             createdJoystick = false;
+            // The new crane starts with an empty hook, whatever the last visit left behind.
+            hookedLoadingIndex = -1;
             this.crane = new ConcreteCrane(endpoint.x + 1000, endpoint.y + 100, 1000, -300, 300, endpoint.y + ResourceManager.getInstance().textureContainerCrane.getHeight() - 170,
                     endpoint.y + ResourceManager.getInstance().textureContainerCrane.getHeight() + 230, this.scene, this.physicsWorld, this);
             Sprite loadingSign = new Sprite(startPosition.x + 2000 - ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f,
@@ -133,6 +141,9 @@
                 float actRopeY= this.crane.getRightRopeSegment().getPosition().y;
                 if (GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVY2)&&
                         countOutMaterials >= outMaterial.getWeight()) {
+                    // Entries of earlier visits may still be in the list, so the new generator is
+                    // not always the first one.
+                    hookedLoadingIndex = generatedLoadings.size();
                     WindGenerator precastConcretePart = addWindGenerator(middlePos, endpoint.y + 400, 0);
                     this.crane.connectWindGenerator(precastConcretePart);
                     // The generator on the hook replaces the station's output material object.
@@ -176,13 +187,22 @@
         }
     }
 
-    /**
-     * Needs at least one entry in generatedLoadings, because the first one is moved into
-     * loadedLoadings after the crane lets go.
+    private boolean isGeneratorOnHook(){
+        return hookedLoadingIndex >= 0;
+    }
+
+    /**
+     * Lets go of the generator on the hook and puts it into loadedLoadings. Does nothing while
+     * the hook is empty, so a repeated call cannot load the same generator twice.
      */
     public void disconnectGenerator(){
+        if (!isGeneratorOnHook()) {
+            return;
+        }
         crane.disconnectTransformator();
-        loadedLoadings.add(generatedLoadings.get(0));
+        loadedLoadings.add(generatedLoadings.get(hookedLoadingIndex));
+        // The lift is over before the station is registered again.
+        hookedLoadingIndex = -1;
         // Registers this factory again as the current station after the load has changed.
         GameManager.getInstance().setActuallyStation(this);
     }
@@ -216,8 +236,9 @@
         super.onManagedUpdate(secondsElapsed, actX, actY, loadingSpace, trailerbed, trailerbedRotation);
         if(constructionReady) {
             // The joystick is built once per draw, when a HEAVY2 trailer's bed has moved past the
-            // station start.
-            if (trailerbed.getX() > endpoint.x & !createdJoystick&&GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVY2)) {
+            // station start and there is a generator on the hook to lift.
+            if (trailerbed.getX() > endpoint.x & !createdJoystick&&isGeneratorOnHook()&&
+                    GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVY2)) {
                 createJoystick();
                 createdJoystick = true;
             }
